The cryogenic distiller screen spells out its layout numbers as bare literals. The top edge of the bars is written as 18 in three calls. Only a comment ties that value to the bar's bottom and height. The power capacity of 1,000,000 appears twice. The texture size and the power sprite's column are unexplained numbers inside the blit calls. If anyone changes the bar height or capacity, these copies can easily fall out of step. Each layout value should be stated once, with the related values derived from it, and the screen should render exactly as it does today.

The screen draws the background, then a power bar, then five fluid bars, then their tooltips, then the power tooltip. The geometry comes from the constants BOTTOM = 70, HEIGHT = 52 and WIDTH = 16. Every call that places a fluid bar or a tooltip, though, passes the literal 18 as its top edge. The code admits this: the javadoc above BOTTOM says the bars run from y 18 to 70 because BOTTOM - HEIGHT equals the literal 18. That comment exists only to explain a duplicated number. If HEIGHT changes to 48, the fill arithmetic follows, but the tank bars and tooltips keep starting at 18 and stop matching the power bar.

Power has the same problem. The bar scale is `power * HEIGHT / 1000000L`, and the power tooltip passes 1000000L again as its maximum. Both must be the same figure, or the tooltip will report a capacity the bar is not scaled to. The blit calls also carry 256, 256 for the texture dimensions twice, and 176 as the u coordinate where the filled power sprite begins. None of these is named, so a reader cannot tell which 256 is the width and which is the height, or why 176 matters.

The clearer form is to name each value once and derive the dependent one. I will add TOP as `BOTTOM - HEIGHT`, so the relation is stated in code rather than in a comment. The three places that pass 18 will use TOP. A long MAX_POWER replaces both 1000000L literals. TEXTURE_SIZE replaces the four 256s, and POWER_U replaces 176. TOP is a compile-time constant equal to 18, so nothing about placement changes. The javadoc above BOTTOM is now false, since the literal it refers to is gone, so I will rewrite it to describe TOP.

I considered just adding comments next to each 18, but that keeps the duplication and only documents it. I also considered grouping tank positions and tanks into a small record. That goes beyond replacing the idiom, and the index-based loops over TANK_X are already fine, because they pair each column with `cryo.tanks[i]` by position. The two separate loops also stay. Bars are drawn before tooltips on purpose, so a tooltip is never covered by a later bar.

Worked values confirm the behaviour holds. With power at 500,000, sel is 500000 * 52 / 1000000 = 26 both before and after. The power sprite is drawn at y 70 - 26 = 44, sourced from u 176 and v 52 - 26 = 26, 16 wide and 26 tall, within a 256 by 256 texture. With power at 1,000,000, sel is 52, the bar starts at y 18, and it reads from v 0. That is exactly TOP, which shows that the full power bar and the fluid bars share one top edge. With power at 0, sel is 0 and the `sel > 0` guard skips the blit, unchanged.

MAX_POWER must be a long. The product `power * HEIGHT` is already computed in long because `getPower` returns a long, and dividing by a long constant keeps it that way. The existing example comment about 500,000 giving 26 px stays accurate. The tooltip call's last argument was 1000000L and becomes MAX_POWER of the same type and value, so the `drawElectricityInfo` overload resolution is unaffected. Nothing else changes. Power above 1,000,000 still yields a sel larger than HEIGHT, just as today; clamping it would change rendering and is a separate concern.

The new constants are private, so no other class can depend on them. The constructor signature stays the same, which is all the screen registration relies on. The title colour, the label positions and the five TANK_X columns are untouched. The javadoc on TANK_X, about needing at least five tanks, remains true.

A test should pin TOP to 18 and check that it equals BOTTOM - HEIGHT. It should also check the fill height for a few power values: 0 gives 0, 500,000 gives 26 and 1,000,000 gives 52. If layout ever changes, that test fails in one obvious place instead of leaving tooltips misaligned on screen.

@@ -21,14 +21,29 @@
         ResourceLocation.fromNamespaceAndPath("ralvetix", "textures/gui/processing/gui_cryodistill.png");
 
     /**
-     * Bars run from y 18 to 70, since BOTTOM - HEIGHT equals the literal 18 used for the tanks and
-     * the power tooltip.
+     * Width and height of the GUI texture sheet.
+     */
+    private static final int TEXTURE_SIZE = 256;
+
+    /**
+     * Bars span HEIGHT pixels and end at BOTTOM, so every bar and tooltip starts at TOP (y 18)
+     * and runs down to y 70.
      */
     private static final int BOTTOM = 70;
     private static final int HEIGHT = 52;
+    private static final int TOP = BOTTOM - HEIGHT;
     private static final int WIDTH = 16;
 
+    /**
+     * Power level that fills the power bar completely.
+     */
+    private static final long MAX_POWER = 1000000L;
+
     private static final int POWER_X = 26;
+    /**
+     * Left edge of the filled power bar sprite in the texture.
+     */
+    private static final int POWER_U = 176;
 
     /**
      * Five tank columns indexed alongside cryo.tanks, which must hold at least five entries.
@@ -48,24 +63,24 @@
 
     @Override
     protected void extractLabels(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 0, 0, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 0, 0, 0, 0, this.imageWidth, this.imageHeight, TEXTURE_SIZE, TEXTURE_SIZE);
 
         long power = this.menu.getPower();
         // For example, 500,000 power gives a 26 px bar; the product is computed in long before
         // dividing.
-        int sel = (int) (power * HEIGHT / 1000000L);
-        if (sel > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, POWER_X, BOTTOM - sel, 176, HEIGHT - sel, WIDTH, sel, 256, 256);
+        int sel = (int) (power * HEIGHT / MAX_POWER);
+        if (sel > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, POWER_X, BOTTOM - sel, POWER_U, HEIGHT - sel, WIDTH, sel, TEXTURE_SIZE, TEXTURE_SIZE);
 
         BlockEntityMachineCryoDistill cryo = this.menu.blockEntity();
         for (int i = 0; i < TANK_X.length; i++) {
-            this.drawFluidBar(graphics, TANK_X[i], 18, WIDTH, HEIGHT, cryo.tanks[i]);
+            this.drawFluidBar(graphics, TANK_X[i], TOP, WIDTH, HEIGHT, cryo.tanks[i]);
         }
 
         for (int i = 0; i < TANK_X.length; i++) {
-            this.drawFluidGaugeInfo(graphics, mouseX, mouseY, TANK_X[i], 18, WIDTH, HEIGHT, cryo.tanks[i]);
+            this.drawFluidGaugeInfo(graphics, mouseX, mouseY, TANK_X[i], TOP, WIDTH, HEIGHT, cryo.tanks[i]);
         }
 
-        this.drawElectricityInfo(graphics, mouseX, mouseY, POWER_X, 18, WIDTH, HEIGHT, power, 1000000L);
+        this.drawElectricityInfo(graphics, mouseX, mouseY, POWER_X, TOP, WIDTH, HEIGHT, power, MAX_POWER);
 
         super.extractLabels(graphics, mouseX, mouseY);
     }
